In the dialog for one of the user's own props, tapping the wear/take-off button or the auto-renew box shows nothing until the server answers. On a slow connection the tap looks lost, and a second tap sends the same request again instead of undoing the first.

Both controls should show the new state at once, visibly marked as unconfirmed, and return to the old state if the request fails. Each control should have only one request running at a time. Taps made meanwhile should count, so that the user's last choice is what the server ends up with.

Both controls follow the same pattern today. The tap listener reads the state from the view, `isSelected` for `timeText` and `isChecked` for `checkBox`, and starts a coroutine through `actionProp` or `updateAutoRenew`. The coroutine calls the API and touches the view only inside `entity?.isSuccess == true`. Between the tap and the response nothing on screen changes, and after a failure nothing changes either.

The missing feedback leads to a second problem. Because the view is still in its old state while the request runs, the listener computes the same target for every tap in that period. A user who taps again to undo the first tap asks for the same thing a second time. Nothing in these functions prevents two such requests from running side by side.

Take a prop with `using` false. The first tap calls `actionProp(1)` and the text stays at `dress_up`. A second tap during the wait still finds `isSelected` false, so it calls `actionProp(1)` again. Once a response succeeds, the prop is in use, although the user's last tap probably meant the opposite. `setOnTapListener` may filter very fast double taps, which I still have to check, but a filter of that kind would not cover a request that takes several seconds.

I want each control to keep the user's last choice separately from the confirmed value in `prop`. The control shows the choice while one exists and the confirmed value otherwise. `prop` must still change only after a successful response, because `prop.updateUsing()` and the `user_prop_auto_renew` event both announce a confirmed state. Writing the unconfirmed value into `prop` and undoing it later would be shorter, but the object comes in through `show`, for example from `AvatarBackpackItemHolder`. Other screens probably hold the same instance and could then draw a state that the server never accepted.

The simplest alternative is to disable the control while a request runs. That stops duplicates, but it discards the second tap, so a user who changes their mind has to wait and try again. Cancelling the running coroutine and starting a new one is no better, because the server may already have handled the cancelled call, and the order of the two requests would then be uncertain. Sending one request after another, and only when the latest choice differs from the value just accepted, gives a predictable end state.

Both controls need exactly the same logic, so I put it in one small private inner class, `ServerSwitch`, and give it three functions: one reads the confirmed value, one sends a value, and one redraws the view. Writing the loop twice would be easy to get subtly wrong in one copy. The class is `inner` so that it can launch on the fragment's `lifecycleScope`, as the two functions do now.

`toggle` first notes whether a request is already running, then stores the opposite of what is shown and redraws. If a request is running, it returns there. Otherwise it launches a loop that sends the current choice and waits. When the request fails, or when the choice still equals the value that was sent, it clears the choice and the loop ends with a final redraw. When the request succeeds but the choice has changed, the loop sends the new choice.

With `using` false again, the first tap sets the choice to true, so the text reads `take_off` at once, dimmed, and the loop sends 1. A second tap during the wait sets the choice to false, the text goes back to `dress_up`, and no second request starts yet. When the first response succeeds, `prop.using` becomes true, the loop sees that the choice differs, and it sends 2. If the user had tapped a third time before that response, the choice would equal the sent value again, and nothing more would be sent.

Failure works from the confirmed value. With `auto_renew` at 1, a tap unchecks and dims the box and sends 0. If the response is null or unsuccessful, `updateAutoRenew` returns false, the choice is cleared, and the box is checked again at full opacity because `prop.auto_renew` is still 1. If the user had already tapped back to checked before the failure arrived, the result is the same box, and no further request is needed. Today the same failure leaves the box checked throughout, so the only visible difference is the short dimmed phase.

Showing an unconfirmed state without marking it would be misleading, so the control is drawn at half opacity while a choice is pending. Opacity leaves the selected and checked states free for their present meaning and needs no new resource. It does mean that the code sets the alpha of these two views to `1f` when nothing is pending. The layout probably sets no alpha of its own on them, but this has to be checked.

`actionProp` and `updateAutoRenew` become suspend functions that return whether the server accepted the value, since the loop needs that answer. Their work on success otherwise stays the same: `using` is set from `action == 1` and `updateUsing()` follows, or `auto_renew` is stored and the event is posted. A quick change of mind can post the event twice, once per accepted value, and each post matches the value stored at that moment. The box itself is redrawn just after the event instead of just before it, and a listener to that event has no view of this box.

The drawing code also has to respect a pending choice, because a redraw through `updateUi` would otherwise overwrite it with the confirmed value. `updateTakeOff` therefore reads the switch, and the checked state of the box moves into a matching `updateCheckBox` that `updateUi` calls. With no choice pending, both give the same result as now: a null prop shows `dress_up` and an unchecked box.

One limit stays. The coroutine belongs to `lifecycleScope`, so destroying the dialog during a request cancels the wait, as it does today. A choice that is still queued at that point is never sent, and the local `prop` does not learn the result of the running request. Letting the work outlive the dialog would need an owner outside this fragment, and that is a separate decision. The dimmed look at least tells the user that the change is not confirmed yet.

Tests should hold the API response back and check the state during the wait. One tap should change the control and its opacity while `prop` stays unchanged. A success should restore full opacity and update `prop`, and a failure should restore the old state. Two taps before the response should produce exactly two requests in order, 1 and then 2 for wearing, and three taps should produce only one. A last case should tap both controls during the same wait and show that neither blocks the other.

@@ -2,8 +2,9 @@
  * Shows one of the user's props in a bottom dialog and lets the user wear or remove it and switch
  * its auto-renew on or off. createView checks each required child by hand and builds the binding.
  * Each assignment to prop redraws the views through updateUi. The take-off text and the auto-renew
- * box call the API from lifecycleScope, and only a successful response changes the local prop and
- * the matching view. A change to auto-renew is also posted on EventBus.
+ * box show a tap at once, dimmed, and call the API from lifecycleScope. Only a successful response
+ * changes the local prop, and a failed one puts the matching view back. A change to auto-renew is
+ * also posted on EventBus.
  */
 package com.selvavo.app.ui.prop.dialog
 
@@ -46,6 +47,9 @@
 class DialogPropMyFragment : BaseAppDialogFragment() {
 
     companion object {
+        // Opacity of a control whose tap the server has not confirmed yet.
+        private const val WAITING_ALPHA = 0.5f
+
         /**
          * With a null manager nothing happens. The prop is set after the dialog is shown, so the
          * setter's redraw only paints if the binding already exists at that moment.
@@ -74,47 +78,56 @@
             updateUi()
         }
 
-    /**
-     * Action 1 marks the prop as in use, and any other value marks it as not in use; the tap
-     * listener sends 2 for take off. On failure or a null response, the prop and the button stay
-     * as they were.
-     */
-    private fun actionProp(action: Int) {
-        lifecycleScope.launch(Dispatchers.Main) {
-            val entity = ApiEngine.request(context) {
-                actionProp(prop?.id, action)
-            }
-            if (entity?.isSuccess == true) {
-                entity.data
-
-                prop?.using = (action == 1)
-                prop.updateUsing()
-
-                updateTakeOff()
-            }
-        }
-    }
-
-    /**
-     * A value of 1 turns auto-renew on and 0 turns it off. The box is set from the stored prop
-     * rather than from the argument, so it matches what the server accepted.
-     */
-    private fun updateAutoRenew(autoRenew: Int) {
-        lifecycleScope.launch(Dispatchers.Main) {
-            val entity = ApiEngine.request(context) {
-                updatePropAutoRenew(prop?.id, autoRenew)
-            }
-            if (entity?.isSuccess == true) {
-                entity.data
-
-                prop?.auto_renew = autoRenew
-
-                binding?.checkBox?.isChecked = prop?.auto_renew == 1
-
-                // Listeners for "user_prop_auto_renew" can refresh their own copy of the prop.
-                EventBus.getDefault().post(XEvent("user_prop_auto_renew"))
-            }
-        }
+    // Whether the user wears the prop. The API takes 1 for put on and 2 for take off.
+    private val usingSwitch = ServerSwitch(
+        confirmed = { prop?.using == true },
+        send = { on -> actionProp(if (on) 1 else 2) },
+        redraw = { updateTakeOff() }
+    )
+
+    // Whether the prop renews itself. The API takes 1 for on and 0 for off.
+    private val autoRenewSwitch = ServerSwitch(
+        confirmed = { prop?.auto_renew == 1 },
+        send = { on -> updateAutoRenew(if (on) 1 else 0) },
+        redraw = { updateCheckBox() }
+    )
+
+    /**
+     * Action 1 marks the prop as in use, and any other value marks it as not in use. On failure or
+     * a null response, the prop stays as it was and the result is false.
+     */
+    private suspend fun actionProp(action: Int): Boolean {
+        val entity = ApiEngine.request(context) {
+            actionProp(prop?.id, action)
+        }
+        if (entity?.isSuccess == true) {
+            entity.data
+
+            prop?.using = (action == 1)
+            prop.updateUsing()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * A value of 1 turns auto-renew on and 0 turns it off. On failure or a null response, the prop
+     * stays as it was, nothing is posted and the result is false.
+     */
+    private suspend fun updateAutoRenew(autoRenew: Int): Boolean {
+        val entity = ApiEngine.request(context) {
+            updatePropAutoRenew(prop?.id, autoRenew)
+        }
+        if (entity?.isSuccess == true) {
+            entity.data
+
+            prop?.auto_renew = autoRenew
+
+            // Listeners for "user_prop_auto_renew" can refresh their own copy of the prop.
+            EventBus.getDefault().post(XEvent("user_prop_auto_renew"))
+            return true
+        }
+        return false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -188,23 +201,13 @@
                 DialogAnimPreviewFragment.show(childFragmentManager, previewProp)
             }
         }
-        // The selected state is set by updateTakeOff from prop.using. A prop in use sends 2 to
-        // take it off; otherwise 1 puts it on.
+        // Each tap asks for the opposite of what the control shows now, even if that state is
+        // still waiting for its response.
         binding?.timeText.setOnTapListener {
-            if (binding?.timeText?.isSelected == true) {
-                actionProp(2)
-            } else {
-                actionProp(1)
-            }
-        }
-        // The request asks for the opposite of the current check. For example, a checked box sends
-        // 0.
+            usingSwitch.toggle()
+        }
         binding?.checkBox?.setOnTapListener {
-            if (binding?.checkBox?.isChecked == true) {
-                updateAutoRenew(0)
-            } else {
-                updateAutoRenew(1)
-            }
+            autoRenewSwitch.toggle()
         }
     }
 
@@ -225,12 +228,24 @@
 
     /**
      * A null prop, or a prop whose using is null, counts as not in use. It shows dress_up and is
-     * not selected.
+     * not selected. While a tap waits for its response, the text shows what the tap asked for.
      */
     private fun updateTakeOff() {
         binding?.also {
-            it.timeText.isSelected = prop?.using == true
-            it.timeText.setText(if (prop?.using == true) R.string.take_off else R.string.dress_up)
+            it.timeText.isSelected = usingSwitch.isOn
+            it.timeText.setText(if (usingSwitch.isOn) R.string.take_off else R.string.dress_up)
+            it.timeText.alpha = usingSwitch.alpha
+        }
+    }
+
+    /**
+     * The box is checked only when auto_renew is exactly 1. Any other value, or null, leaves it
+     * unchecked. While a tap waits for its response, the box shows what the tap asked for.
+     */
+    private fun updateCheckBox() {
+        binding?.also {
+            it.checkBox?.isChecked = autoRenewSwitch.isOn
+            it.checkBox?.alpha = autoRenewSwitch.alpha
         }
     }
 
@@ -269,9 +284,7 @@
             }
             it.nameText.text = prop?.name
             it.propTime.setData(prop, R.color.black_333333)
-            // The box is checked only when auto_renew is exactly 1. Any other value, or null,
-            // leaves it unchecked.
-            it.checkBox?.isChecked = prop?.auto_renew == 1
+            updateCheckBox()
             // Pos 2 and 3 hide the auto-renew box and show the price text; only pos 3 fills that
             // text with from. Any other pos, null included, shows the box and hides the price
             // text.
@@ -295,4 +308,41 @@
             updateTakeOff()
         }
     }
+
+    /**
+     * An on/off control whose value is kept by the server. A tap shows at once. A tap made while a
+     * request runs starts no second one; after a success, the latest choice is sent if it differs
+     * from the value just accepted. A failure drops the choice and shows the confirmed value.
+     */
+    private inner class ServerSwitch(
+        private val confirmed: () -> Boolean,
+        private val send: suspend (Boolean) -> Boolean,
+        private val redraw: () -> Unit
+    ) {
+        // what the user asked for last, or null when no request is running
+        private var wanted: Boolean? = null
+
+        val isOn: Boolean
+            get() = wanted ?: confirmed()
+
+        val alpha: Float
+            get() = if (wanted == null) 1f else WAITING_ALPHA
+
+        fun toggle() {
+            val requestRunning = wanted != null
+            wanted = !isOn
+            redraw()
+            if (requestRunning) return
+            lifecycleScope.launch(Dispatchers.Main) {
+                while (wanted != null) {
+                    val sent = isOn
+                    val accepted = send(sent)
+                    if (!accepted || isOn == sent) {
+                        wanted = null
+                    }
+                }
+                redraw()
+            }
+        }
+    }
 }
